The class comment says these tests cover the MS board with product id 4096 or 4112, but each scenario exercises only one of them. The full Home check, including the missing-permission status, runs only for 4112. The sensor-off popup, the heartbeat sound and the detach reset run only for 4096. A regression that breaks one product id in any of those paths would go unnoticed.

Every wired scenario should run for both ids as separate tests, so a failure names the affected id. There should also be a case where one board is unplugged and a board with the other id is plugged in.

The class Javadoc describes the suite as "Wired monitoring with the MS board (pid 4096/4112)". The file header says each test attaches a USB device by product id. In practice each id is pinned inside a single test body. `attachGrantAndStreamShowValuesOnHome` attaches 4112. `sensorOffPatientBitShowsItsStatusAndPopup`, `heartbeatPlaysToneOfCurrentSpO2OnlyWithSoundOn` and `detachResetsToNotConnected` each attach 4096. The second attach in the heartbeat test also uses 4096.

So coverage is split between the two ids rather than shared. The check that the status text reads `usb_has_no_permission` before permission is granted never runs for 4096. The perfusion index of "2.1", the negative `mSeenMin` on the pleth trace and the empty status once values stream are also checked only for 4112. The sensor-off status and popup, the `pb096` heartbeat playback and its absence with sound off, and the reset to `usb_not_connected` with SpO2 "--" after detach are checked only for 4096.

For a concrete case, take a change that makes the app treat 4112 as a different board and stop wiring its detach handling. Detach is only ever exercised with a 4096 device, so all five current tests would still pass. The reverse holds for a change that drops 4096 from the devices that ask for permission: only the 4112 path checks that status text, so nothing would catch it.

The cause is that the scenarios are written as concrete `@Test` methods with the id as a literal, not as procedures that take the id. The fix is to turn each scenario into a private method with an `int pid` parameter. Each one gets two thin public tests, suffixed `WithPid4096` and `WithPid4112`, that call it. The body of each scenario stays exactly as it is, except that the literal `Host.attach(4096)` or `Host.attach(4112)` becomes `Host.attach(pid)`. The existing assertions all survive, and each one now runs for the id it did not cover before.

I considered switching the class to Robolectric's parameterized runner, which the `org.robolectric` dependency already provides. I decided against it. `waveformDrawsABarForEachBeatOfAFastPulse` never attaches a device, and a parameterized class would run it twice for no reason. A runner change would also put `pid` into a field that the waveform test ignores, which reads oddly. Two explicit methods per scenario keep the waveform test as a single case. A failure report then names the id directly in the method name, which matches how these tests are read when something breaks.

Overloading is the simplest naming scheme. Each private method keeps the scenario's current name and takes the id, so `sensorOffPatientBitShowsItsStatusAndPopup(int pid)` sits under the two public tests that call it. JUnit 4 only picks up public no-argument methods annotated with `@Test`, so the private overloads are not mistaken for tests.

A one-line Javadoc on each private method says what the scenario does for "a board with the given product id". That is where a reader lands from a failing test.

The sensor-off scenario builds its truncated temporary file before launching. That stays untouched, and only the attach line after the launch takes the id. The temporary file is created per call, and `setUp` resets `usbserial.replay` to the full sample before every test. So the 4112 run of this scenario starts from the same state as the 4096 run, and the truncated copy cannot leak into the following test.

The heartbeat scenario attaches twice: once with sound on, then again after `Host.detach(device)` with `pref_sound_on` turned off. Both attaches should use the same pid, so the second `stream(Host.attach(4096))` becomes `stream(Host.attach(pid))` as well. Otherwise the 4112 variant would silently check the sound-off half against a 4096 board.

One case is still missing once the ids are parameterized: unplugging one board and plugging in a board with the other id. The heartbeat test already shows that detach followed by a fresh attach and `stream` reaches SpO2 96 and pulse 75 again, though only with the same id. I add a test that attaches 4096, streams and detaches. It asserts that the status is back to `usb_not_connected`, then streams again from a freshly attached 4112 device. After the second stream it checks the perfusion index of "2.1" and the empty status text, which are the values the single-id Home test expects.

The await in the second stream is meaningful. The detach test shows that SpO2 drops to "--" after detach, so reaching "96" again can only come from the new board's replay.

According to the header comment, `stream()` covers tapping the status text, granting permission and waiting for Home's last values. The new board is a different device, so that sequence requests and grants permission for it in its own right.

Nothing that other test classes use changes. `SAMPLE`, `SET` and the static `tapStatus(MerlinActivity)`, `status(MerlinActivity)` and `number(MerlinActivity, int)` helpers keep their signatures. Those are the members the history, screens and wireless tests call, so they compile and behave as today. The public test method names do change, but nothing outside this class refers to them. `setUp` and `tearDown` are untouched. Each of the new tests still gets the replay property, wired mode, `host.endStream()` and `Host.reset()` around it, so the 4096 and 4112 variants of a scenario cannot see each other's state.

The comments need mending where the old text would become incomplete. The file header gains a sentence saying the MS board reports 4096 or 4112 and that every scenario that attaches a board runs as one test per id. The class Javadoc, which already names both pids, gains "checked for each of the two pids" so it matches what the class now does. The in-body comments still hold as written. That includes "As in stream(), the first tap asks for USB permission" in the sensor-off scenario and "A playback of R.raw.pb096 matches the streamed SpO2 of 96" in the heartbeat scenario, because neither depends on the id.

In numbers, the class currently runs five tests. Afterwards it runs ten: two for each of the four board scenarios, the single waveform test and the new board-swap test. The 4112 Home check asserts the same things as before, now in `attachGrantAndStreamShowValuesOnHomeWithPid4112`. The 4096 variant adds the same six assertions against the other id: no-permission status, SpO2 "96", PI "2.1", negative `mSeenMin` and empty status, with the `stream()` await in between. No check is dropped or loosened. Every existing assertion is kept and now runs for both product ids.

@@ -1,7 +1,9 @@
 /*
  * Drives the wired monitoring path end to end under Robolectric. Each test launches MerlinActivity
  * through Host and attaches a USB device by product id, and the serial read loop replays the
- * sample file as if it came from the board. setUp must run before any launch, because it points
+ * sample file as if it came from the board. The MS board reports product id 4096 or 4112, and
+ * every scenario that attaches a board runs as one test per id. setUp must run before any
+ * launch, because it points
  * the replay at the sample and switches Host to wired mode; tearDown ends the stream and resets
  * Host's static state. stream() is the shared sequence of tapping the status text, granting
  * permission and waiting for Home to show the sample's last values. The static status, number and
@@ -36,7 +38,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Wired monitoring with the MS board (pid 4096/4112), from plugging in to Home's values. */
+/**
+ * Wired monitoring with the MS board (pid 4096/4112), from plugging in to Home's values, checked
+ * for each of the two pids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WiredTest {
 
@@ -66,9 +71,19 @@
     }
 
     @Test
-    public void attachGrantAndStreamShowValuesOnHome() throws Exception {
-        activity = host.launch();
-        UsbDevice device = Host.attach(4112);
+    public void attachGrantAndStreamShowValuesOnHomeWithPid4096() throws Exception {
+        attachGrantAndStreamShowValuesOnHome(4096);
+    }
+
+    @Test
+    public void attachGrantAndStreamShowValuesOnHomeWithPid4112() throws Exception {
+        attachGrantAndStreamShowValuesOnHome(4112);
+    }
+
+    /** Streams the whole sample from a board with the given product id and checks Home. */
+    private void attachGrantAndStreamShowValuesOnHome(int pid) throws Exception {
+        activity = host.launch();
+        UsbDevice device = Host.attach(pid);
         // Before permission is granted, the status text reports that it is missing.
         assertEquals(activity.getString(R.string.usb_has_no_permission), status());
 
@@ -84,7 +99,17 @@
     }
 
     @Test
-    public void sensorOffPatientBitShowsItsStatusAndPopup() throws Exception {
+    public void sensorOffPatientBitShowsItsStatusAndPopupWithPid4096() throws Exception {
+        sensorOffPatientBitShowsItsStatusAndPopup(4096);
+    }
+
+    @Test
+    public void sensorOffPatientBitShowsItsStatusAndPopupWithPid4112() throws Exception {
+        sensorOffPatientBitShowsItsStatusAndPopup(4112);
+    }
+
+    /** Stops the replay on the first sensor-off set of a board with the given product id. */
+    private void sensorOffPatientBitShowsItsStatusAndPopup(int pid) throws Exception {
         // The sample up to its first sensor-off set (set 5).
         File file = File.createTempFile("sample", ".bin");
         file.deleteOnExit();
@@ -94,7 +119,7 @@
         System.setProperty("usbserial.replay", file.getPath());
         activity = host.launch();
 
-        UsbDevice device = Host.attach(4096);
+        UsbDevice device = Host.attach(pid);
         // As in stream(), the first tap asks for USB permission.
         tapStatus();
         host.grant(device);
@@ -111,9 +136,19 @@
     }
 
     @Test
-    public void heartbeatPlaysToneOfCurrentSpO2OnlyWithSoundOn() throws Exception {
-        activity = host.launch();
-        UsbDevice device = Host.attach(4096);
+    public void heartbeatPlaysToneOfCurrentSpO2OnlyWithSoundOnWithPid4096() throws Exception {
+        heartbeatPlaysToneOfCurrentSpO2OnlyWithSoundOn(4096);
+    }
+
+    @Test
+    public void heartbeatPlaysToneOfCurrentSpO2OnlyWithSoundOnWithPid4112() throws Exception {
+        heartbeatPlaysToneOfCurrentSpO2OnlyWithSoundOn(4112);
+    }
+
+    /** Streams twice from a board with the given product id, first with sound on, then off. */
+    private void heartbeatPlaysToneOfCurrentSpO2OnlyWithSoundOn(int pid) throws Exception {
+        activity = host.launch();
+        UsbDevice device = Host.attach(pid);
         stream(device);
         SoundPool heartBeat = ReflectionHelpers.getField(host.service.get(), "mHeartBeat");
         // A playback of R.raw.pb096 matches the streamed SpO2 of 96.
@@ -125,14 +160,24 @@
         // Clearing the recorded playbacks leaves only those of the second stream to check.
         shadowOf(heartBeat).clearPlayed();
         Host.detach(device);
-        stream(Host.attach(4096));
+        stream(Host.attach(pid));
         assertTrue(shadowOf(heartBeat).getResourcePlaybacks(R.raw.pb096).isEmpty());
     }
 
     @Test
-    public void detachResetsToNotConnected() throws Exception {
-        activity = host.launch();
-        UsbDevice device = Host.attach(4096);
+    public void detachResetsToNotConnectedWithPid4096() throws Exception {
+        detachResetsToNotConnected(4096);
+    }
+
+    @Test
+    public void detachResetsToNotConnectedWithPid4112() throws Exception {
+        detachResetsToNotConnected(4112);
+    }
+
+    /** Streams from a board with the given product id and then unplugs it. */
+    private void detachResetsToNotConnected(int pid) throws Exception {
+        activity = host.launch();
+        UsbDevice device = Host.attach(pid);
         stream(device);
 
         Host.detach(device);
@@ -140,6 +185,21 @@
         // After detach, the status returns to not connected and SpO2 returns to "--".
         assertEquals(activity.getString(R.string.usb_not_connected), status());
         assertEquals("--", number(R.id.home_spo2));
+    }
+
+    @Test
+    public void swappingToABoardWithTheOtherPidStreamsAgain() throws Exception {
+        activity = host.launch();
+        UsbDevice first = Host.attach(4096);
+        stream(first);
+        Host.detach(first);
+        assertEquals(activity.getString(R.string.usb_not_connected), status());
+
+        // The second board is a new device with the other product id; stream() asks for and
+        // grants its permission before waiting for the sample's final values again.
+        stream(Host.attach(4112));
+        assertEquals("2.1", number(R.id.home_perfusion_index));
+        assertEquals("", status());
     }
 
     @Test
